The bidding SDK is always started with test mode off and with one WeChat app ID fixed in the code. A host app that ships under its own WeChat registration, or wants to check its integration in test mode, has to change the adapter's source. Let the host app choose both before ads are initialised. Apps that choose nothing must start exactly as they do today.

In initSdk the BiddingConfig builder gets six settings. The app key arrives as an argument, debug comes from AdManager's global flag, and SdkInfo supplies the API model. Test mode, however, is the literal false and the WeChat app ID is a literal string. Nothing outside the class can influence either one. A WeChat app ID belongs to one registered app, so a single value built into the adapter cannot suit every app that embeds it. Test mode is something an integrator wants to turn on for a while and then turn off again, without touching library source.

The natural place for a per-call option would be a parameter, but initSdk overrides a method of the platform base class, and a new parameter would break that override. The isDebug argument is already there and unused, yet making it drive test mode would be wrong: a caller passing true today gets test mode off, and would suddenly get it on. Tying test mode to AdManager's debug flag has the same fault, since debug and test mode are separate builder settings. I leave both sources as they are.

An instance setter does not help either. AdSdkManager registers SdkAdapter.class under a platform name, so the object is probably created inside the manager, and the host app never holds it before initialisation. The choice therefore has to live at class level. I add two static fields, wxAppId and testMode, which start with the present literals, and two static methods, useWxAppId and useTestMode, which replace them. I pick the verb "use" rather than "set" partly to stay clear of any similarly named instance method in the base class, which a static method could not hide.

With no prior call, the builder receives false and "YOUR_WECHAT_APP_ID" under the present lines and under the new ones alike. If the host calls useTestMode(true) and useWxAppId("wx123") first, the builder receives true and "wx123", whereas today there is no way to get anything but the two literals. Each setting is independent, so choosing only one leaves the other at its default.

Timing is the main edge case. The fields are read only while the config is being built, so a call made after initSdk does not reach an SDK that is already initialised, and the method comments have to say so. The host may also choose its values on a different thread from the one that initialises ads, so the fields are volatile. The ID goes to the builder as given, with no format check, because the adapter has no rule to judge it by. The comment in initSdk that explains where values come from needs to cover these two as well. A test should pin down the defaults, each setting on its own and both together, and must put the static values back afterwards so that cases do not affect one another.

@@ -22,6 +22,30 @@
 import bid.sdk.core.api.BiddingConfig;
 
 public class SdkAdapter extends com.evveza.sea.ad.base.BaseAdPlatform {
+    // Defaults that initSdk passes on unless the host app chooses otherwise. They are static because
+    // the host makes its choice before an adapter exists, and volatile because it may do so on
+    // another thread.
+    private static volatile String wxAppId = "YOUR_WECHAT_APP_ID";
+    private static volatile boolean testMode = false;
+
+    /**
+     * Sets the WeChat app ID that the bidding SDK is initialised with. Call it before ads are
+     * initialised; a later call does not reach an SDK that is already running.
+     *
+     * @param appId the ID under which the host app is registered with WeChat, passed on unchecked
+     */
+    public static void useWxAppId(String appId) {
+        wxAppId = appId;
+    }
+
+    /**
+     * Turns the bidding SDK's test mode on or off; it is off by default and independent of the
+     * debug flag. Call it before ads are initialised, as with {@link #useWxAppId(String)}.
+     */
+    public static void useTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
     @Override
     public void onAdDownload(Context context, AdSlot adSlot, SplashLoader listener) {
         // Stops when rejectNullContext reports a problem; the splash slot is loaded by the wrapped
@@ -64,14 +88,15 @@
     public void initSdk(Application app, Context context, String appKey, boolean isDebug) {
         // The app, context and isDebug arguments go unused: debug comes from AdManager's global
         // flag, init takes AdManager's application and context, and SdkInfo supplies the API
-        // model.
+        // model. Test mode and the WeChat app ID are the host app's choice, or else the defaults
+        // at the top of this class.
         BiddingConfig config = new BiddingConfig.Builder()
                 .setAppKey(appKey)
                 .setChannel("")
                 .setDebug(AdManager.AdDebugConfig.enabled)
-                .setTestMode(false)
+                .setTestMode(testMode)
                 .setApiModel(new SdkInfo())
-                .setWxAppId("YOUR_WECHAT_APP_ID")
+                .setWxAppId(wxAppId)
                 .build();
         // 初始化自建SDK
         AdBidFilter.init(AdManager.getAppContext(), AdManager.getApplication(), config);
